On the "mine" tab, creatives that are still publishing are refreshed by a status poll. When the status query comes back empty, nothing is merged and no further poll is queued. Polling then stops, and those items keep showing as publishing until the page is resumed or the list changes for some other reason. An empty reply should not end polling while items are still being tracked. Polling should try again after the usual delay. It should not retry forever, though: after a few empty replies in a row it gives up. A resume, or a reply that carries data, gives it fresh retries.

Today the polling loop is a chain. `checkPublishStatus` starts `queryPublishStatus`. On a business success, the reply is converted off the main thread and then `handleVoResult` runs on the UI executor. That method ends with `scheduleNextPoll`, which queues `pollRunnable` after 2000 ms as long as `polling` is on and `publishingIds` is not empty. Each link is made only by the result of the one before. Any branch that does not reach `scheduleNextPoll` therefore breaks the chain.

The `onEmpty` override is such a branch. Its comment says so outright: an empty response "merges nothing and schedules no further poll from this request". It only calls `super.onEmpty(entity)`. An empty reply tells us nothing about the tracked ids. They are still PUBLISHING in the list, and `publishingIds` still holds them. Still, the loop ends. What counts as empty is decided by `BusinessCallback`, probably a null or empty payload.

Take tracked ids [a] with polling on. Under the present lines, the status query for [a] returns empty. `onEmpty` runs, nothing is queued, and a keeps its spinner. A request only happens again when the item list emits again, because `onListChanged` posts the runnable, when `onCreativeUpdated` starts tracking a new publishing id and queries at once, or when the fragment calls `startPolling` again. Under the new lines, the same reply counts as empty reply 1 and queues a poll after 2000 ms. If that poll then returns a as PUBLISH_SUCCESS, `handleVoResult` merges it, drops a from `publishingIds`, and the loop ends as it does today.

I don't want an empty reply to be retried without end. A server that keeps answering empty for a set of ids, maybe because those creatives are gone, would then be asked every two seconds for as long as the page is open. So I count empty replies in a row in `emptyReplyCount` and allow `MAX_EMPTY_REPLY_RETRIES`, which I set to 3. The counter goes up once per empty reply. While it is at most 3, `scheduleNextPoll` runs. The fourth empty reply in a row logs and stops. Concretely, replies 1, 2 and 3 each queue a retry, and reply 4 ends the loop.

The counter has to go back to zero whenever there is reason to think the server will answer again. The first case is any reply that reaches `handleVoResult`. That only happens through `onBusinessSuccess`, so the reply carried data. I reset at the top of that method, before the success check, because even a failed conversion shows the server answered with something. The second case is `startPolling`, which the fragment calls when polling is turned back on. A resume should get a fresh run of retries rather than inherit an exhausted one. The third case is `onCreativeUpdated` when it starts tracking a new publishing id and queries at once. A brand-new id deserves its own retries.

I could instead leave a stalled loop to be revived by `onListChanged`, which posts the runnable on every emission. But that only helps when something else changes the list, which is exactly what does not happen while a is stuck. Another option is to treat an empty reply as "drop all ids". That would hide items that are really still publishing, so it is the wrong trade.

`onEmpty` may run on the main thread already, but the constructor comment insists that `publishingIds` is read and changed only on the main thread. So I post the handling through `handler` rather than calling it directly. That costs one loop turn. The posted lambda is not `pollRunnable`, so `stopPolling`'s `removeCallbacks` does not remove it. That is harmless, because the lambda ends in `scheduleNextPoll`, which checks `polling` again and queues nothing once polling is off. This keeps the promise in the `stopPolling` comment: a request already in flight schedules no further poll.

After the loop has given up, a list emission still posts `pollRunnable`, and `checkPublishStatus` does not look at the counter, so one more query goes out. If that reply is empty too, the counter is past the limit and no retry follows. If it carries data, the counter resets and the loop resumes normally. That behaviour seems right: a real change in the list is a fair moment to ask once more.

The `onEmpty` comment becomes false and has to be rewritten. The `startPolling` doc gains a sentence about the reset, and the comment in `onCreativeUpdated` mentions the fresh retries. The counter is declared next to `polling` and set to 0 in the constructor, in the same style as the other fields. Nothing a caller sees changes: `startPolling` and `stopPolling` keep their signatures and their existing effect, and no request shape changes.

A test should pin down the following with a fake `MagicApi` and a shadowed main looper. With tracked [a] and polling on, three empty replies in a row each lead to a new request 2000 ms later, and the fourth leads to none. An empty reply followed by a reply with data resets the count, so three more empty replies are retried afterwards. `startPolling` after exhaustion starts a new round. An empty reply that arrives after `stopPolling` queues nothing.

@@ -46,6 +46,10 @@
     private final List<String> publishingIds;
     // 是否正在轮询发布状态
     private boolean polling;
+    // Empty status replies allowed in a row before the poll loop stops retrying.
+    private static final int MAX_EMPTY_REPLY_RETRIES = 3;
+    // Number of status replies in a row that came back empty; reset when a reply carries data.
+    private int emptyReplyCount;
 
     /**
      * A single runnable instance is used so that handler.removeCallbacks can cancel every queued
@@ -60,6 +64,7 @@
 
         this.publishingIds = new ArrayList<>();
         this.polling = false;
+        this.emptyReplyCount = 0;
         this.pollRunnable = () -> checkPublishStatus();
         // Main-looper handler. publishingIds is read and changed on the main thread: LiveData
         // observers, handler callbacks and handleVoResult, which runs on UI_THREAD_EXECUTOR.
@@ -78,6 +83,22 @@
         if (polling && CollectionUtils.isListNotEmpty(publishingIds)) {
             handler.postDelayed(pollRunnable, 2000L);
         }
+    }
+
+    /**
+     * An empty status reply leaves every tracked id as it was, so the loop tries again after the
+     * usual delay. Only MAX_EMPTY_REPLY_RETRIES empty replies in a row are retried. For example,
+     * with ids [a] and polling on, empty replies 1 to 3 each queue a poll and the 4th ends the
+     * loop until startPolling runs again or a reply carries data.
+     */
+    private void handleEmptyReply() {
+        emptyReplyCount++;
+        if (emptyReplyCount > MAX_EMPTY_REPLY_RETRIES) {
+            FileLogger.debug(className, "queryFreeStyleMagicStatus : empty reply, stop retrying "
+                    + "ids=" + publishingIds);
+            return;
+        }
+        scheduleNextPoll();
     }
 
     /**
@@ -137,6 +158,9 @@
 
             @SuppressWarnings("unchecked")
             private Void handleVoResult(AsyncTask2 result) {
+                // This reply reached onBusinessSuccess, so it carried data and the run of empty
+                // replies is over.
+                emptyReplyCount = 0;
                 // If the conversion task failed, nothing is merged, but the next poll is still
                 // scheduled below.
                 if (result.isSuccessful()) {
@@ -160,9 +184,11 @@
 
             @Override
             public void onEmpty(BaseEntity<List<TalsaLin>> entity) {
-                // An empty response merges nothing and schedules no further poll from this
-                // request.
+                // An empty response merges nothing. The tracked ids stay, so a retry is queued
+                // through handleEmptyReply, which stops after a few empty replies in a row. It is
+                // posted so that publishingIds is only touched on the main thread.
                 super.onEmpty(entity);
+                handler.post(() -> handleEmptyReply());
             }
 
             @Override
@@ -240,11 +266,13 @@
 
         // A creative that is publishing is tracked once and queried at once instead of waiting for
         // the next poll. This query runs even while polling is off, but its result schedules a
-        // further poll only when polling is on.
+        // further poll only when polling is on. A newly tracked id also gets fresh empty-reply
+        // retries.
         if (newTalsaLinVo.getPublishState() == TalsaLinVo.PublishState.PUBLISHING) {
             String id = newTalsaLinVo.getId();
             if (!publishingIds.contains(id)) {
                 publishingIds.add(id);
+                emptyReplyCount = 0;
                 queryPublishStatus();
             }
         }
@@ -281,11 +309,14 @@
     /**
      * Queued polls are cleared first, so this call adds exactly one. For example, two resumes in a
      * row leave one poll from here, and the posted check returns at once if no ids are tracked.
+     * The count of empty replies is reset too, so a loop that gave up after empty replies starts
+     * again with fresh retries.
      */
     public void startPolling() {
         FileLogger.debug(className, "startCheckAndQueryFreeStyleMagicStatus");
 
         this.polling = true;
+        this.emptyReplyCount = 0;
         handler.removeCallbacks(pollRunnable);
         handler.post(pollRunnable);
     }
